The system tables that list tables, columns and indexes only accept an exact table name in TableName. Asking Sys_Indexes or sys_tablecolumns for "user%" returns nothing at all. This happens because the input is compared as a whole name, ignoring case. Clients that browse metadata usually send SQL LIKE patterns, so they get empty results unless they already know every table's name. TableName should be read as a case-insensitive LIKE pattern: % means any run, _ means one character, and a backslash escapes the next character. A plain name must still pick exactly that one table. The directory-schema paths and the cache clear stay as they are.

Today two places narrow the listings by TableName. The static tables path skips a catalog row unless `only` is empty or `only.equalsIgnoreCase(row[2])` holds. The columns and indexes walk collects `t[0]` from `ScriptRunner.listTables(con)` under the mirror-image condition. Both are whole-string, case-insensitive equality tests. A caller can therefore get one table or all of them, and nothing in between.

Metadata clients rarely work that way. A query tool that wants the columns of every table starting with "user" sends something like "user%". Under the present lines, "user%" is compared against "users", "userGroups" and "groups". It equals none of them, so no row is pushed. The result looks exactly like an empty catalog, which is worse than an error because nothing tells the caller why.

What I want is one predicate that both filters share. It says whether a TableName input picks a given name. An empty input picks everything, as `StringUtil.isEmpty(only)` does now. Any other input is read as a LIKE pattern and compared ignoring case. In that pattern, % stands for any run of characters including none, _ stands for exactly one character, and a backslash makes the next character literal. A name with none of those characters is just a pattern of literal characters, so "USERS" still picks "users" and nothing else. That keeps every plain-name request working as it does today.

I considered turning the pattern into a `java.util.regex` expression, since that is the obvious shortcut. But every other character would then need quoting, and the case rule would become the regex engine's rather than `equalsIgnoreCase`'s. Instead I compile the pattern into an int array of steps. ANY_RUN (-1) and ANY_ONE (-2) are the wildcards, and any other value is a literal character. An escaped % or _ simply becomes a literal step, so the matcher never has to look back at a backslash. A lone trailing backslash has nothing to escape, so it falls through to the literal branch and matches a backslash.

The matching itself is a small dynamic programme over the name. `reached[j]` says whether the steps taken so far can consume exactly the first j characters. A literal or ANY_ONE step moves every reached position forward by one, as long as the character fits. ANY_RUN makes every position from the first reached one onwards reachable, through `next[j - 1]`. The name matches when the last array has its final slot set. This runs in steps-times-length time and never backtracks, so a pattern like "%a%a%a%" cannot blow up. Characters are compared through a small helper that applies `equalsIgnoreCase` to one-character strings. That way the case rule stays the same one the old exact comparison used.

Two edge cases need care. A null name with a non-empty input used to fail `equalsIgnoreCase` and be skipped. The predicate returns false for a null name, so that stays. With an empty input, the old tables path did not skip and went on to use `row[2]`; the predicate returns true before it touches the name, so that is unchanged too. The tables path still reads the table name from `row[2]`, so which value is tested does not change either.

A first example uses tables "users", "userGroups" and "groups" with TableName "user%". Today the columns path adds nothing to `tables`, and so it pushes no rows. With the pattern, the steps are u, s, e, r and ANY_RUN. "users" and "userGroups" both reach their end, while "groups" fails at its first character. The column rows of the two user tables are pushed, table by table in list order.

A second example is TableName "my_table". Today it matches only "my_table". Under the pattern, _ is a wildcard, so "my_table" still matches itself, and "myXtable" would now match as well. That is the usual LIKE behaviour. A caller who means the underscore literally writes "my\_table". The same applies to a name that contains a backslash: "a\b" now means "ab", and the backslash has to be doubled. I accept this because table names here are plain identifiers and such names are probably rare. The javadoc spells the rule out so nobody has to guess.

Because a pattern can now pick several tables, the indexes path may report several primary indexes in one result, one per table. Each is named "PK_" plus its own table, since the name is built from `table` inside the loop. The comment above the table-list filter should say so. The filter comment in the tables path should also note that the pattern is tested against `row[2]`.

The dynamic paths stay as they are. The tables path in dynamic mode hands the whole request to `LdapMetadataLoader`. The dynamic columns path passes `request.getParameters()` to `LdapDynamicMetadata`, which probably applies TableName on its own terms. Filtering their output a second time here could fight whatever they already do, so I leave them alone. Clear ignores TableName entirely, as its comment says. Note that indexes take the else branch in both modes, so patterns work for Sys_Indexes whatever the catalog.

No caller-facing name changes. `column(PropertyBag)` is untouched, so the script runner still builds its column bags the same way, and the four registered kinds are unchanged. The only behaviour difference for a caller is that %, _ and backslash in TableName now carry meaning. The header comment and the class javadoc both currently say TableName picks one table. Both become false, so both need rewording to describe the pattern.

A test should pin down several things. An empty TableName lists every table. A plain name in a different case picks exactly one table. "user%" picks both user tables and not "groups". "_sers" matches "users" but "_users" does not. An escaped "\%" matches only a literal percent sign. A trailing backslash matches a backslash. A pattern such as "%" on the indexes path yields one PK_ row per key column of every table. It should also check that "%" never matches a table whose name is missing.

@@ -2,8 +2,9 @@
  * Answers system-table requests along one of several paths, chosen by the kind given at
  * construction and by whether the connection's catalog is DYNAMIC. The paths are: clearing the
  * script cache, handing off to the directory-schema loaders, or walking the catalog's table rows
- * or the scripts' column bags and pushing one output row per match. Input TableName, compared
- * ignoring case, narrows the static paths to one table. Each output row is filled by setOutput
+ * or the scripts' column bags and pushing one output row per match. Input TableName, read as an
+ * SQL LIKE pattern compared ignoring case, narrows those walks to the tables it matches; a name
+ * without wildcards still picks one table. Each output row is filled by setOutput
  * calls and committed by pushRow, so a row's setOutput calls must come before its pushRow.
  */
 package TorviNix;
@@ -16,10 +17,16 @@
  * (ldapDynamicColumnMetadata), Sys_Indexes (coreListIndexes) and SYS_CLEARMETADATACACHE
  * (coreClearMetadataCache). With Schema=Dynamic the first two read the directory's schema
  * (LdapMetadataLoader, LdapDynamicMetadata); otherwise they list the catalog's tables and the
- * columns of their scripts. Input TableName, when given, picks one table.
+ * columns of their scripts. Input TableName, when given, is a LIKE pattern for those listings and
+ * for Sys_Indexes: % stands for any run of characters, _ for one character, and a backslash makes
+ * the next character literal; a plain name picks that one table.
  */
 public class SystemTableOperation implements OperationInterface {
     private final String kind;
+
+    /** Steps of a TableName pattern that stand for any run of characters and for any one character. */
+    private static final int ANY_RUN = -1;
+    private static final int ANY_ONE = -2;
 
     /** kind: tables, columns, indexes or clear. */
     public SystemTableOperation(String kind) {
@@ -39,6 +46,55 @@
         attr.set("required", row.get("IsRequired"));
         attr.set("desc", row.get("Description"));
         return attr;
+    }
+
+    /**
+     * Whether a table name is picked by the TableName input. An empty input picks every table.
+     * Otherwise the input is an SQL LIKE pattern compared ignoring case: % stands for any run of
+     * characters, possibly none, _ for exactly one character, and a backslash makes the character
+     * after it literal, so a lone trailing backslash is itself literal. A pattern without these
+     * characters picks only the table of that very name, and no pattern picks a missing name.
+     */
+    static boolean matches(String pattern, String name) {
+        if (StringUtil.isEmpty(pattern)) return true;
+        if (name == null) return false;
+        // The pattern is read into steps first, so that an escaped % or _ becomes a plain
+        // character step and the matching below needs no look-back at the backslash.
+        int[] steps = new int[pattern.length()];
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                steps[count++] = pattern.charAt(++i);
+            } else if (c == '%') {
+                steps[count++] = ANY_RUN;
+            } else if (c == '_') {
+                steps[count++] = ANY_ONE;
+            } else {
+                steps[count++] = c;
+            }
+        }
+        // reached[j] tells whether the steps taken so far can consume exactly the first j
+        // characters of the name; the name matches when all steps can consume all of it.
+        boolean[] reached = new boolean[name.length() + 1];
+        reached[0] = true;
+        for (int s = 0; s < count; s++) {
+            boolean[] next = new boolean[name.length() + 1];
+            for (int j = 0; j <= name.length(); j++) {
+                if (steps[s] == ANY_RUN) {
+                    next[j] = reached[j] || (j > 0 && next[j - 1]);
+                } else if (j > 0 && reached[j - 1]) {
+                    next[j] = steps[s] == ANY_ONE || sameChar((char) steps[s], name.charAt(j - 1));
+                }
+            }
+            reached = next;
+        }
+        return reached[name.length()];
+    }
+
+    /** Two characters compared as equalsIgnoreCase compares them. */
+    private static boolean sameChar(char a, char b) {
+        return String.valueOf(a).equalsIgnoreCase(String.valueOf(b));
     }
 
     @Override
@@ -72,7 +128,9 @@
             }
         } else if (kind.equals("tables")) {
             for (String[] row : LdapSchemaCatalog.forLdap().getTableRows()) {
-                if (!StringUtil.isEmpty(only) && !only.equalsIgnoreCase(row[2])) continue;
+                // TableName is matched as a pattern against row[2], the table name, so several
+                // catalog rows may pass it.
+                if (!matches(only, row[2])) continue;
                 PropertyBag info = new PropertyBag();
                 // A catalog row holds the table type at [0], then name/value pairs from [1], read
                 // while both halves exist, so row[2], the first pair's value, is the table name;
@@ -91,10 +149,11 @@
             }
         } else {
             // The TableName filter runs over the table list first, so scripts are looked up only
-            // for the tables that pass it.
+            // for the tables that pass it. A pattern may pass several tables; each then gets its
+            // own rows, and for indexes its own PK_ index.
             List<String> tables = new ArrayList<String>();
             for (String[] t : ScriptRunner.listTables(con)) {
-                if (StringUtil.isEmpty(only) || only.equalsIgnoreCase(t[0])) tables.add(t[0]);
+                if (matches(only, t[0])) tables.add(t[0]);
             }
             for (String table : tables) {
                 for (PropertyBag column : ScriptRunner.find(con, table).columns) {
